When the folder list dialog opens, nothing brings the current folder into view. With many folders, a user whose current folder sits far down sees other rows first and has to scroll to find where they are. Each time the dialog opens, its list should be positioned at the current folder. If there is no current folder, or it is not listed, the scroll position should stay untouched.

The class comment describes a dialog that pops up a ListView of folders and treats one of them as current. The dialog knows which folder that is, but opening it makes no use of this: refreshContent only calls adapter.redraw(), and nothing near it moves the list. A first opening therefore starts at the top, and a later one starts wherever the user last left the list. SelectMoreImageOptimizeActivity sets a current folder on the dialog and refreshes its content, so the information needed is already there by the time the user looks.

I want this tied to opening, so I override onStart, which Dialog runs from show() before the window goes up. The list is then laid out at the right row from the start and does not visibly jump. Putting the scroll into refreshContent would be shorter, but that method can also be called while the dialog is open, and it would pull the list away from a user who is browsing. A separate public method would leave every caller to remember it. One limit is that a dialog concealed with hide() and shown again does not go through onStart, so it keeps its position, which seems right for something that was never closed.

To find the row I walk the adapter's rows by position and compare folder paths, not object identity, because a caller may well set a current folder that is an equal but separate object. I take the count from the adapter and not from the ListView. A ListView stops observing its adapter while it is detached, so its own count can be stale when a closed dialog is about to reopen. Null rows are skipped, and a listed folder with a null path simply does not match. The current folder's own path should probably never be null, since an empty one makes no sense as a current folder.

Take thirty folders with the current one at position 20. At present a first opening shows row 0 at the top and the user has to scroll; with the new code setSelection(20) runs and the list opens on that row. If the current folder's path is not among the thirty, the lookup gives -1, setSelection is not called, and the list opens just as it does at present. The same holds when no current folder is set or the list is empty. For a current row near the end, ListView fills the space above it, so no gap appears below the last row.

A test should open the dialog with a long list and a current folder far down and check that its row is in view, then scroll away, dismiss, reopen and check again. It should also cover a current folder that is missing from the list, a null current folder, and a match through a distinct object with the same path. The class comment should mention the new behaviour on opening, since it already sums up how the list behaves.

@@ -2,7 +2,8 @@
  * Pops up the folder list. The constructor builds a ListView over an IFListAdapter, and the public
  * methods forward to that adapter. A tap on a row makes that folder current, redraws the list and
  * hands the folder to the IFSelectListener. Tapping the folder that is already current does
- * nothing. Changes to the list made here are not shown until refreshContent is called.
+ * nothing. Changes to the list made here are not shown until refreshContent is called. Each time
+ * the dialog opens, the list is positioned at the current folder, if that folder is listed.
  */
 package com.bellatro.lib.aswkrecordlib.temp;
 
@@ -118,6 +119,47 @@
     }
 
     /**
+     * Runs each time the dialog opens, before its window appears, so the list does not visibly jump.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        int position=findCurrentPosition();
+
+        if(position>=0){
+
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the current folder, matched by path, or -1 if there is no current folder
+     * or it is not listed.
+     */
+    private int findCurrentPosition(){
+
+        ImageFloderOptimize current=getCurrentFolder();
+
+        if(current==null){
+
+            return -1;
+        }
+
+        for(int i=0;i<adapter.getCount();i++){
+
+            ImageFloderOptimize folder=(ImageFloderOptimize) adapter.getItem(i);
+
+            if(folder!=null&&current.getFolderPath().equals(folder.getFolderPath())){
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A null listener is ignored, so a registered listener cannot be removed this way.
      */
     public void setIFSelectListener(IFSelectListener listener){
